Pull-to-refresh fires in the middle of a list whenever its adapter has no rows. Both edges count as reached as soon as the adapter is empty, even though header or footer rows a screen might add still scroll while no empty view is set. A pull should only start when the list is really at that edge, or when the empty view is showing in its place.

Both readiness checks open the same way. They take `list.getAdapter()` and return true at once when it is null or `adapter.isEmpty()`. Only after that do they look at positions: `getFirstVisiblePosition() <= 0` with the first child's top against the top padding, and `getLastVisiblePosition() >= list.getCount() - 1` with the last child's bottom against the height minus the bottom padding. Once the list has headers, `getAdapter()` returns the header wrapper, and its `isEmpty()` only asks the caller's adapter. Header and footer rows do not count toward it. So "empty" here means "no data rows", not "nothing to scroll". A screen that adds its own tall header is probably one such case, since the detail screens hold a `RefreshableListView`. With no empty view set, an empty data set still leaves the list visible and scrollable, and the shortcut reports both edges as reached at any scroll offset.

The shortcut was really meant for the case where the list shows nothing at all. That is true when there is no adapter, when no child is laid out, and when the list has been hidden because the empty view stands in its place. The platform hides the list only when an empty view is set and the adapter reports empty, and `setEmptyView` here always sets one on the list through `setEmptyViewInternal`. So `list.getVisibility() != View.VISIBLE` is the exact signal that the empty view is showing. I put these three conditions in one private helper that both checks call. When it is false, the checks fall through to the positional tests that already exist. Dropping the `isEmpty()` test without a replacement would be wrong: while the list is hidden its children and positions can be stale, and the empty view is then what the user pulls.

Take an 800px list with an empty data adapter, no empty view, and a 1200px caller header scrolled down by 200px. Today both checks return true, so a short drag in either direction starts a refresh. With the new lines the list is visible and has children, so the positional tests decide. Our own zero-height header is at position 0 and the caller's header is at 1, so either the first visible position is past 0 or the first child's top is negative, and the start check gives false. `getCount()` is 3 and the last visible position is 1, so the end check also gives false. Now a second case: the same adapter with an empty view set. The list is GONE, the helper returns true, and both checks return true exactly as before.

Lists without caller headers or footers behave as before. With an empty adapter and no empty view, only our zero-height header and footer are laid out. The first visible position is 0, and the top and bottom sit inside the padding, so both checks still answer true. The `Adapter` import stays in use in the helper. Nothing public changes, so `setEmptyView`, `setAdapter` and `setOnScrollListener` keep working for every caller.

A test should pin down three things. First, a visible, empty-data list with a tall header scrolled away from the top is not ready at either edge. Second, the same list scrolled to the top is ready for pull start. Third, once an empty view is set and the adapter is empty, both checks answer true.

@@ -40,8 +40,7 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
-        Adapter adapter = list.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (isShowingNoRows(list)) {
             return true;
         }
         if (list.getFirstVisiblePosition() <= 0) {
@@ -54,8 +53,7 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = getRefreshableView();
-        Adapter adapter = list.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (isShowingNoRows(list)) {
             return true;
         }
         if (list.getLastVisiblePosition() >= list.getCount() - 1) {
@@ -63,6 +61,16 @@
             return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
         }
         return false;
+    }
+
+    /**
+     * Whether the list has nothing on screen to scroll: no adapter, no laid-out rows, or the list
+     * hidden because the empty view stands in its place. An empty adapter alone is not enough,
+     * since header and footer rows added by callers still scroll.
+     */
+    private boolean isShowingNoRows(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null || list.getVisibility() != View.VISIBLE || list.getChildCount() == 0;
     }
 
     public void setAdapter(ListAdapter adapter) {
